The arc in the refresh header jumps to an unrelated angle twice in every refresh. When the spin begins, it snaps from the angle the pull had reached back to its zero position. When the refresh finishes, it snaps again, from wherever the spin was to the angle that belongs to the pull fraction. Both jumps happen while the header is on screen, so they look like a glitch. The arc should carry on smoothly from its current angle in both cases, including when the user grabs the header while it closes. A fresh pull from a closed header should look as it does today.

The arc's angle has two sources. While no animator exists, onMoving sets mRotation to percent * 180f. While refreshing, the update listener writes the animated value into the same field. Each source is smooth on its own, but nothing joins them, so every change from one to the other replaces the angle with a number that has nothing to do with the one before it.

The first break is at the start. A header resting at a percent of 1.0 has its arc at 180°. onStartAnimator then builds its animator with ofFloat(0f, 360f), so the first value is 0 and the arc flips by half a turn before it starts spinning. The cure is to run one full turn from the angle the arc already has. From 180 the animator goes to 540, which is the same position on the circle, so the endless repeat stays seamless. I take the angle modulo 360 first, because otherwise refreshes chained without the header ever closing could push the number up each time.

The second break is at the end. Say the spin stands at 300° when onFinish runs, with the header fully shown at 1.0. After that the animator is gone, so onMoving takes over as the header closes. At 0.9 the present lines give 162°, a jump of 138° in one frame. What I want is for the pull formula to keep working, but shifted so that it agrees with the spin at the moment of the handover. At finish the shift is 300 - 180 = 120, so 0.9 gives 162 + 120 = 282° and 0.5 gives 90 + 120 = 210°. The arc unwinds evenly while its length shrinks as it does now.

The obvious alternative is to freeze the angle while closing and go back to the pull formula afterwards. That needs a mode with a clear end, and the end is awkward: if the user grabs the header halfway through closing, leaving the mode makes the arc jump again, which is the same fault moved elsewhere. With a shift there is no mode. The formula is the same whether the header is closing or being dragged, so grabbing it changes only the direction in which the arc turns. Starting another refresh from there also works, since the spin begins at whatever mRotation holds.

The shift must not outlive the refresh it came from, or the next pull would start at an odd angle. A header with an offset of zero or less has nothing on screen, so onMoving can drop the shift there unnoticed, and it does so before computing the angle. A full close therefore ends at 0°, and the next pull to 0.5 gives 90° as today. If onFinish arrives while the offset is already zero, there may be no further move to clear it, so in that case no shift is taken at all. Detaching clears it too, as a closing move cut short that way may never reach zero.

To compute the shift, onFinish needs the last pull fraction, so onMoving has to record it on every call, including those that arrive while the spin is running. The factor of 180 is then used in two places that must agree exactly, which is reason enough to put it in one small helper. The fraction stays unclamped for the angle, so 1.4 still turns a fresh pull by 252°.

The rest of the behaviour holds. The colour still moves on once per full turn, only the angle at which a turn begins is different, and onFinish still returns 0 and resets the colour. The class comment needs new wording for the angle. It also credits detaching with the colour reset, although that reset stands in onFinish, so I word that sentence accurately as well. AppApplication builds the header with just a context, and that is unaffected.

A test should pin the angle on both sides of each handover: equal to the pull angle on the spin's first value, and unchanged by a move at the same fraction right after finishing. It should also check that a pull after a full close, and one after finishing at zero offset, start without any shift.

@@ -2,9 +2,10 @@
  * Draws a pull-to-refresh header as a white, shadowed disc holding a coloured arc. While the user
  * pulls, onMoving records how much of the header shows and, as long as no animator exists, derives
  * the arc's length and angle from the pull fraction. onStartAnimator then fixes the arc at full
- * length, spins it endlessly and moves to the next colour on each turn. onFinish and detaching
- * stop the spin and go back to the first colour, and onDraw paints whatever the shared fields hold
- * at each invalidate.
+ * length, spins it endlessly from the angle it already has and moves to the next colour on each
+ * turn. onFinish and detaching stop the spin; onFinish also goes back to the first colour and lets
+ * the closing header carry on from the angle the spin ended at. onDraw paints whatever the shared
+ * fields hold at each invalidate.
  */
 package com.selviro.suoaiheadset.other;
 
@@ -54,6 +55,13 @@
     private float mSweep;
     /** 当前旋转角度 */
     private float mRotation;
+    /** 最近一次拉动的比例 */
+    private float mPercent;
+    /**
+     * Degrees added to the pull angle so that a header closing after a refresh goes on from where
+     * the spin stopped; back to zero once the header is fully closed.
+     */
+    private float mRotationShift;
     /** 头部当前露出的高度 */
     private int mOffset;
     /**
@@ -95,20 +103,35 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         mOffset = offset;
+        // Recorded during the spin as well, because onFinish needs the latest value.
+        mPercent = percent;
+        if (offset <= 0) {
+            // Nothing shows any more, so the next pull can start from the plain angle unnoticed.
+            mRotationShift = 0f;
+        }
         if (mAnimator == null) {
             // Percent is clamped to 0..1 before scaling: 0.5 gives 135° and 1.4 gives 270°.
-            // Rotation is not clamped, so 1.4 turns the arc by 252°.
             mSweep = Math.min(1f, Math.max(0f, percent)) * MAX_SWEEP;
-            mRotation = percent * 180f;
+            mRotation = pullAngle(percent) + mRotationShift;
         }
         invalidate();
+    }
+
+    /**
+     * Angle that belongs to a pull fraction. It is not clamped, so 1.4 turns the arc by 252°.
+     */
+    private float pullAngle(float percent) {
+        return percent * 180f;
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         stopAnimator();
         mSweep = MAX_SWEEP;
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        // One full turn from the current angle: a pull that left the arc at 180° spins 180..540,
+        // so neither the start nor a repeat makes the arc jump.
+        float from = mRotation % 360f;
+        mAnimator = ValueAnimator.ofFloat(from, from + 360f);
         mAnimator.setDuration(ROTATE_DURATION);
         mAnimator.setInterpolator(new LinearInterpolator());
         // Repeats until stopAnimator; each repeat is one full turn and fires onAnimationRepeat.
@@ -131,6 +154,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         stopAnimator();
+        // Makes the pull angle agree with the spin at this moment: 300° at a fraction of 1 gives a
+        // shift of 120°. A hidden header takes none, as no closing move may follow to clear it.
+        mRotationShift = mOffset > 0 ? mRotation - pullAngle(mPercent) : 0f;
         mColorIndex = 0;
         mArcPaint.setColor(mColors[0]);
         // Asks for no extra delay before the layout closes the header.
@@ -140,6 +166,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A closing move cut short here may never reach zero offset.
+        mRotationShift = 0f;
         stopAnimator();
     }
 
